calculateInSampleSize does not reliably do what it promises. Its comment says sampling by the smaller ratio keeps both sides at or above the requested size. Rounding breaks that: a 2500x2500 image requested at 1000x1000 gets 3 and decodes to about 833x833. The pixel counts are held in int, so very large panoramas or large requests overflow, and the pixel cap is then silently skipped or corrupted. A zero requested side gives a meaningless value of 46341.

The method should honour the minimum-size promise and compute correctly for any real image size. A non-positive request should fail with a clear error.

calculateInSampleSize takes the raw dimensions from options.outHeight and options.outWidth and works in two steps. The first step divides each side by its requested side and takes the smaller ratio as the starting inSampleSize. The second step is a loop that raises the value by one while the sampled pixel count exceeds twice the requested area. The comment above the first step claims this yields an image with both sides at least as large as requested. As written, that claim does not hold.

The ratios come from Math.round((float) height / reqHeight), and Math.round rounds halves up. Take a 2500x2500 image requested at 1000x1000. Both ratios are round(2.5) = 3, so inSampleSize starts at 3. The loop then checks 6,250,000 / 9 = 694,444 against a cap of 2,000,000 and does not run, so the result is 3 and the decode gives roughly 833x833. That is smaller than the caller asked for, and the pixel cap never required it. With whole-number division instead, both ratios are 2, 6,250,000 / 4 = 1,562,500 is within the cap, and the result is 2, giving 1250x1250. The correct fix is to round the ratio down. That is the only rounding that keeps the promise in the comment.

Rounding down brings up a case the old code only reached by accident. If one side is already below its request, its whole ratio is 0. The old code could also produce 0 (round of anything under 0.5), and the loop then divided by zero, got Infinity, and moved on to 1. I would rather not depend on a float division by zero to recover. I will clamp the chosen ratio to at least 1 with Math.max, and use Math.min in place of the hand-written ternary so the whole step reads as one expression. If outHeight or outWidth is negative because a bounds decode failed, the integer division truncates toward zero and the clamp still gives 1. That is no worse than before.

The second problem is arithmetic width. totalPixels is computed as width * height in int and only then converted to float. A 100000x25000 panorama has 2,500,000,000 pixels, which is more than an int holds. The product wraps to a negative number, the loop condition compares a negative quotient against a positive cap, and the loop never runs. Under the present lines that image requested at 1000x1000 starts at round(25) = 25 and round(100) = 100, takes 25, and stops there, because the cap check is false from the start. That leaves 2,500,000,000 / 625 = 4,000,000 sampled pixels, twice the cap the method is meant to enforce. In long arithmetic the loop keeps going: 35 still gives 2,040,816, which is over 2,000,000, and 36 gives 1,929,012. So the answer is 36. This is exactly the panorama case the long comment in the method describes, and it is the case that breaks.

The cap has the same flaw. reqWidth * reqHeight * 2 in int overflows once the requested area passes about 1.07 billion pixels. A 40000x30000 request gives a negative cap, and then the loop condition is almost always true. I will compute the cap as 2L * reqWidth * reqHeight. Multiplication is left-associative, so the first product is already long and nothing wraps.

The loop's denominator, inSampleSize * inSampleSize, is also int and wraps once inSampleSize passes 46340. I considered rewriting the condition as totalPixels > cap * inSampleSize² in long to avoid division entirely. The cap can reach about 2^63 for requests near the int limit, though, so that product could overflow long. I also considered plain long division. Its truncation changes the comparison: floor(a/b) > c is not the same as a/b > c, so a value just above the cap would be let through. Dividing the long pixel count by the square taken in double keeps the old float semantics of a true quotient compared with the cap, now at double precision, and it cannot wrap. The loop stops as soon as inSampleSize squared reaches totalPixels / cap. Even for the largest possible int sides that is around 1.5 billion, so inSampleSize itself stays inside int.

The last problem is non-positive requested sizes. With reqHeight = 0 and a positive height, (float) height / 0 is Infinity, and Math.round turns that into Integer.MAX_VALUE. The width ratio wins the min, but the cap is 0, so the loop increments on every pass until 46341 squared wraps to −2,147,479,015. The quotient then turns negative, stops being greater than 0, and the method returns 46341. That number means nothing. A zero or negative request is a programming error in the caller, and a clear IllegalArgumentException naming the requested size is more honest than returning it. I check before reading the options, so the exception does not depend on what the options hold.

I thought about treating a non-positive side as "unconstrained" instead of throwing. Nothing in these lines suggests that convention, and it would silently change what the cap means. Failing loudly is the smaller and safer choice. As far as I know, no code in the program calls calculateInSampleSize yet. downloadBitmap and the disk cache decode at full size through sBitmapOptions, so the exception cannot break an existing path. The method is public, though, so I will mention the exception in its Javadoc.

What stays the same: the method signature, the early return of 1 when neither side exceeds its request, the grow-by-one loop shape, and the documented 8000x1000 to 400x300 example. In that example 1000 / 300 = 3 and 8000 / 400 = 20, so it still starts at 3. The sampled count 8,000,000 / 36 = 222,222 is still the first value within the 240,000 cap, so the result is still 6. I will keep that example in the Javadoc and add the 2500x2500 one, so the documentation shows the rounding rule. The comment on the min step gets a sentence about the clamp. The comment on the loop gets one about the square being taken in double. I will not touch decodeSampledBitmapFromStream, sBitmapOptions or the load chain, because none of them involve this calculation.

A test should pin down several cases. 2500x2500 at 1000x1000 gives 2, not 3. 8000x1000 at 400x300 still gives 6. 100000x25000 at 1000x1000 gives 36, which needs an Options object with outWidth and outHeight set by hand, since no real decode is needed. 500x500 at 1000x1000 stays 1. An image with one side below its request, such as 100x8000 at 400x400, gives 1 from the first step, because the width ratio is 0 and is clamped; the loop then raises it by the pixel cap to 2, since 800,000 is above 320,000 and 200,000 is not. reqWidth or reqHeight of 0 or −1 throws IllegalArgumentException. A request of 40000x30000 against a 50000x30000 image returns 1 promptly rather than spinning.

@@ -79,11 +79,24 @@
     }
 
     /**
-     * Example 8000x1000 to 400x300: ratios are 3 and 20, so it starts at 3. With 8,000,000 pixels
-     * and a cap of 240,000, it grows to 6, since 8,000,000/36 = 222,222 is within the cap.
+     * Starts from the largest whole divisor that keeps both sides at or above the requested ones,
+     * then grows it while the sampled pixel count is above twice the requested area.
+     * <p>
+     * Example 8000x1000 to 400x300: whole ratios are 3 and 20, so it starts at 3. With 8,000,000
+     * pixels and a cap of 240,000, it grows to 6, since 8,000,000/36 = 222,222 is within the cap.
+     * <p>
+     * Example 2500x2500 to 1000x1000: both ratios are 2 (2.5 is not rounded up), and
+     * 6,250,000/4 = 1,562,500 is within the cap of 2,000,000, so the result is 2 (1250x1250).
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -91,28 +104,33 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
+            // Calculate whole ratios of height and width to requested height and width.
+            // Integer division rounds down, so sampling by a ratio never takes a side below
+            // its request; rounding 2.5 up to 3 would shrink 2500 pixels to 833, not 1250.
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // requested height and width. A side already below its request gives 0,
+            // which is not a valid divisor, so 1 is the lower bound.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory allocated to our
             // app, so we check a variable proportional size as well :)
-            final float totalPixels = width * height;
+            // Counted in long: a 100000x25000 panorama has 2,500,000,000 pixels, more than an
+            // int holds, and a large request would overflow the cap the same way.
+            final long totalPixels = (long) width * height;
 
             // Anything more than 2x our target size and we'll scale down...
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final long totalReqPixelsCap = 2L * reqWidth * reqHeight;
 
             // Grows by one, not by powers of two, until the sampled pixel count is at most twice
-            // the requested area.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            // the requested area. The square is taken in double so it cannot wrap around.
+            while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
         }
